The report test data always records exactly one download of the delivery, stamped with the current time. Tests therefore have no way to set up a download that falls outside the delivery report's one-minute window, a recipient who downloaded the same delivery several times, or a delivery nobody has downloaded yet. Let a test say how long ago each download happened, with any number of downloads including none, and store one matching event for each. Calls that pass only a sender address and a subject must keep compiling and still get a single download at the current time.

The factory's last step persists a single DeliveryEventDatabaseEntity of type DOWNLOADED, and its timestamp argument is System.currentTimeMillis(). Nothing in the parameter list influences either the number of events or their time: a caller hands over the transaction template, the entity manager, the user repository, a sender address and a subject. The comment above the event even explains that the current time is chosen because it puts the event inside the delivery report's one-minute window.

That choice serves a test that wants to see the event, but it closes off the opposite case. A report with a time window has two sides, and this data can only ever land on one of them. A test could sleep past the window, which is slow, or build its own event next to the factory, which repeats the share, membership and delivery setup. The same goes for a delivery downloaded twice and for one that is stored but not downloaded: both are ordinary states for a report to meet, and neither can be produced here.

I want one extra argument that covers all three, so I take a list of ages, one per download. Two separate parameters, a count and a time, would not express two downloads at different moments, and a flag for "not downloaded" would be a third knob for what an empty list already says. A list of java.time.Duration keeps call sites readable, because Duration.ofMinutes(5) states its unit where a bare long would not.

Ages rather than absolute timestamps is a deliberate choice. The present code reads the clock late, after the flush, inside the transaction. If callers passed absolute milliseconds, the ordinary case would have to read the clock before the recipient, share and message are stored, and the event would be slightly older than it is today. Counting back from a reading taken where the current one is taken leaves the default case as it stands: an age of zero gives exactly that reading.

Concretely, suppose the clock reads 1700000000000 once the flush is done. Today every call stores one event with that value. With the new argument, a list of Duration.ZERO stores the same single event at 1700000000000. A list of Duration.ZERO and Duration.ofMinutes(5) stores two events, at 1700000000000 and 1699999700000, the second 300000 milliseconds earlier and so well past a one-minute window. An empty list stores no event, while the share and the delivery are still written and the recipient's address is still returned.

The clock should be read once, before the loop, and not once per event. Otherwise the distance between two downloads would be the difference of their ages plus however long the first persist took, and a test asserting on that gap would be off by a millisecond now and then. Each event still needs its own random id, so UUID.randomUUID() stays inside the loop, whereas the delivery and recipient ids are the same for every event and can be parsed once ahead of it.

The five-argument form has to stay, since ReportManagersTest and ReportControllersTest both call it with a sender and a subject. I make it delegate with a list holding just Duration.ZERO, so both forms share one body and cannot drift apart. The two differ in their number of parameters, so overload resolution is never ambiguous. I do not restrict the ages: a negative one would put a download in the future, which is an odd request but an honest reading of the argument, and equal ages simply give two events with the same timestamp.

Several comments become false and have to follow. The header speaks of one DOWNLOADED event, the class description says the recipient downloaded the delivery once, the constructor's comment mentions a single static factory, and the flush comment talks of one event row. The remark about the one-minute window remains true only for an age of zero, so I tie it to that. The flush itself keeps its place, because the events still name the delivery and it must be written before them.

As for tests, the useful ones belong to the reports that use this data. One should store a download aged five minutes and check that a delivery report with the one-minute window leaves it out, next to one aged zero that it includes. Another should store two recent downloads and pin down whether the report shows two entries or one, and a third should cover the delivery without any. What the report does in those last two cases still has to be checked against its own code; the factory's part is only to make them possible to set up.

@@ -1,7 +1,9 @@
 /*
  * Builds report test data in one transaction. A sender, found by address, owns a new share; a new
- * recipient gets a delivery of one message; and one DOWNLOADED event records the recipient with
- * origin LOCAL. The recipient's address is returned so callers can filter reports by it.
+ * recipient gets a delivery of one message; and each download is a DOWNLOADED event that records
+ * the recipient with origin LOCAL. Callers say how long ago each download happened, or get a
+ * single one at the current time. The recipient's address is returned so callers can filter
+ * reports by it.
  */
 package com.dravanix.server.manager.report;
 
@@ -17,27 +19,44 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Test data of the reports: a delivery from a stored sender to a new recipient, who downloaded it
- * once.
+ * once just now or at the times the caller chooses.
  */
 public final class DownloadedDelivery {
 
     /**
-     * Holds only a static factory and is never instantiated.
+     * Holds only static factories and is never instantiated.
      */
     private DownloadedDelivery() {
     }
 
     /**
+     * Stores a delivery that its recipient downloaded once, at the current time.
+     *
      * @return the recipient's address
      */
     public static String create(TransactionTemplate transactionTemplate, EntityManager entityManager, IUserRepository userRepository,
             String senderEmail, String subject) {
+        return create(transactionTemplate, entityManager, userRepository, senderEmail, subject, List.of(Duration.ZERO));
+    }
+
+    /**
+     * Stores a delivery that its recipient downloaded once for each given age. The ages count back
+     * from the moment the events are written, so {@link Duration#ZERO} is a download at the current
+     * time. With an empty list the delivery is stored but not downloaded.
+     *
+     * @param downloadAges how long ago each download happened
+     * @return the recipient's address
+     */
+    public static String create(TransactionTemplate transactionTemplate, EntityManager entityManager, IUserRepository userRepository,
+            String senderEmail, String subject, List<Duration> downloadAges) {
         return transactionTemplate.execute(_ -> {
             // The sender must already be stored: if the lookup finds nobody, sender.getUuid()
             // below fails.
@@ -65,14 +84,20 @@
             entityManager.persist(share);
             entityManager.persist(owner);
             // The flush writes the share, its owner membership and the delivery before the event
-            // row that names the delivery.
+            // rows that name the delivery.
             entityManager.flush();
             // The event's ids are UUIDs, so the delivery and recipient UUID strings are parsed.
-            // The timestamp is the current time, which puts the event inside the delivery report's
-            // one-minute window.
-            entityManager.persist(new DeliveryEventDatabaseEntity(UUID.randomUUID(), UUID.fromString(delivery.getUuid()),
-                    DeliveryEventType.DOWNLOADED, System.currentTimeMillis(), UUID.fromString(recipient.getUuid()),
-                    recipient.getAddress(), Origin.LOCAL, null, null));
+            UUID deliveryId = UUID.fromString(delivery.getUuid());
+            UUID recipientId = UUID.fromString(recipient.getUuid());
+            // All ages count back from one reading of the clock, so the gaps between downloads are
+            // exact. An age of zero is the current time, which puts the event inside the delivery
+            // report's one-minute window.
+            long now = System.currentTimeMillis();
+            for (Duration age : downloadAges) {
+                entityManager.persist(new DeliveryEventDatabaseEntity(UUID.randomUUID(), deliveryId,
+                        DeliveryEventType.DOWNLOADED, now - age.toMillis(), recipientId,
+                        recipient.getAddress(), Origin.LOCAL, null, null));
+            }
             return recipient.getAddress();
         });
     }
